Importing bills for a table fails on a description it cannot read. If a bill's "Descrizione" is missing from the JSON, the whole import throws. If it is JSON null, the literal text "null" is stored as the description. When the description column is NULL in the database, the bill reaches the app with a null description. A missing or null description should simply be empty, both on import and on read.

The insert path binds the description with jsonObject.getString("Descrizione"). In Android's org.json this has two bad outcomes when the server sends no usable description. If the key is absent, getString throws a JSONException ("No value for Descrizione"). That escapes compileStatement and stops the import in DBHandler's loop over the bill array. If the key is present with a JSON null, getString does not throw. It coerces JSONObject.NULL to its string form, so the row is stored with descrizione = "null", and the app would later show that word as if it were a real description.

On the read side, cursor passes c.getString(...) for descrizione straight into the Conto constructor. The column is declared "TEXT NO NULL", which is not a real NOT NULL constraint. So a NULL can probably end up in the table through some other path, and then c.getString returns null. Every caller of cursor would have to guard against that.

I want one rule in both directions: a description that is missing or null means the empty string. On import I use jsonObject.isNull("Descrizione"), which is true both for an absent key and for JSON null, and bind "" in that case. Otherwise the existing getString stays. I considered optString("Descrizione", ""), but it also returns "null" for an explicit JSON null, so it would not fix the second case. In cursor I read the column index once, check c.isNull, and fall back to "". The other three fields and their order in the Conto constructor stay exactly as they are. IdTavolo, NConto and Stato still use getLong, so a missing id or number still throws. That is right, because a bill without them cannot be linked to a table. I am not touching the CREATE script. The schema text is what existing databases were built from, and changing it would need a migration rather than a guard.

Some examples. With {"IdTavolo":3,"NConto":1,"Descrizione":null,"Stato":0}, today the row holds "null". Afterwards it holds "". With the same object but no Descrizione key, the import throws today. Afterwards it inserts a row with an empty description. A normal {"Descrizione":"Tavolo 3"} binds "Tavolo 3" as before. Reading a row whose descrizione is SQL NULL gives a Conto with a null description today and an empty one afterwards. Rows already stored with the text "null" stay as they are. I do not rewrite them, because "null" could in principle be a real description.

A test should bind a compiled statement with JSON objects carrying a null, an absent and a normal Descrizione, and check the stored values "", "" and the original text. It should also build a cursor row with a NULL descrizione and check that cursor returns a Conto whose description is "", with the other fields unchanged.

@@ -45,12 +45,17 @@
         return "INSERT OR REPLACE INTO " + TABLE_NAME + " (" + CL_ID_TAVOLO + "," + CL_N_CONTO + "," + CL_DESCRIZIONE + "," + CL_STATO + ") VALUES (?,?,?,?);";
     }
 
+    /**
+     * Binds one bill from the JSON. A "Descrizione" that is missing or JSON null is stored as an
+     * empty string: getString would throw for a missing key and turn JSON null into the text "null".
+     */
     static void compileStatement(final SQLiteStatement stm, final JSONObject jsonObject) throws JSONException {
         // Clearing first keeps one compiled statement reusable across JSON objects.
         stm.clearBindings();
+        final String descrizione = jsonObject.isNull("Descrizione") ? "" : jsonObject.getString("Descrizione");
         stm.bindLong(1, jsonObject.getLong("IdTavolo"));
         stm.bindLong(2, jsonObject.getLong("NConto"));
-        stm.bindString(3, jsonObject.getString("Descrizione"));
+        stm.bindString(3, descrizione);
         stm.bindLong(4, jsonObject.getLong("Stato"));
     }
 
@@ -60,13 +65,16 @@
 
     /**
      * Reads nconto, id_tavolo, descrizione and stato from the current row, in the order the Conto
-     * constructor takes them; _ID and id_cliente are not read.
+     * constructor takes them; _ID and id_cliente are not read. A NULL descrizione is returned as an
+     * empty string, matching what compileStatement stores for a missing description.
      */
     static Conto cursor(Cursor c) {
+        final int idxDescrizione = c.getColumnIndexOrThrow(CL_DESCRIZIONE);
+        final String descrizione = c.isNull(idxDescrizione) ? "" : c.getString(idxDescrizione);
         Conto ca = new Conto(
                 c.getInt(c.getColumnIndexOrThrow(CL_N_CONTO)),
                 c.getInt(c.getColumnIndexOrThrow(CL_ID_TAVOLO)),
-                c.getString(c.getColumnIndexOrThrow(CL_DESCRIZIONE)),
+                descrizione,
                 c.getInt(c.getColumnIndexOrThrow(CL_STATO)));
         return ca;
     }
